This action handler picks its behaviour from a bare integer mode, and all three behaviours are packed into one switch. Each mode reads the shared state as a different type: a Boolean for mode 0 and a String for mode 1. When a caller pairs a mode with the wrong kind of state, the handler fails with a bare cast error that does not say which mode was used or what type it expected.

The modes should have readable names that callers can use. Each behaviour should be easy to read on its own. A wrong state type should fail with a message that names the mode, the expected type and the type actually found. Existing callers must keep working unchanged.

Today `handle()` copies the mode, view model and state into locals, then runs a three-way switch. Case 0 casts the state value to Boolean. If the flag is false it launches `LoadDetailsSuspend` on `loadDispatcher`; if it is true it sets the flag to false. Case 1 casts the value to String, checks it for null with `checkNotNullParameter`, and launches `SubmitValueTask` on `actionDispatcher`. The default case builds a `SetStateCallback` around the state and launches a `StateCallbackTask`, also on `actionDispatcher`. The only record of what 0 and 1 mean is the comments, and callers pass literal numbers. One caller passes 1 together with a state named `name`. Another uses the two-argument constructor, which hard-codes 0.

The real weakness is the pairing between mode and state type. It lives only in comments. Both casts are unchecked, so a mismatch surfaces as a ClassCastException from inside `handle()`. A message like "java.lang.Boolean cannot be cast to java.lang.String" says nothing about the handler, the mode or the intent. Because the handler is invoked as a Function0 from UI code, the stack trace is the only clue. The same `MutableState` field serves both types, so this mistake is easy to make.

I want three things. First, named public constants for the modes, so callers and readers can say what they mean. Second, one private method per behaviour, so each branch reads on its own and `handle()` becomes a plain dispatcher. Third, a single private helper that reads the state value as an expected class and throws an IllegalStateException with a precise message when the class is wrong.

I considered checking the state type in the constructor instead. That fails for two reasons. The value of a `MutableState` can change after construction. And the value is only meaningful when the handler fires, so the check belongs where the value is read. I also considered restricting the mode to 0, 1 or 2 and rejecting anything else. The existing contract says any other value takes the default branch, so rejecting values would break that promise. The constant for the callback mode is 2, and the default branch stays a true default.

The helper deliberately lets null through unchanged: it only throws when the value is non-null and not an instance of the expected class. This keeps null handling exactly as it is. In mode 1 a null value still reaches `checkNotNullParameter("value", value)` and is rejected there before any task is launched. In mode 0 a null value still fails when `booleanValue()` unboxes it, which is what happens today. I do not want to quietly change those outcomes while this work is about naming and type mismatches. `Class.cast` on a null returns null, so the helper needs no special branch for it.

Here is an example of the change callers can notice. Take mode 1 with a state holding `Boolean.TRUE`. Today the cast in case 1 throws ClassCastException. Afterwards `submitValue()` calls `requireStateValue(String.class)`, which throws IllegalStateException with the text "CategoryActionHandler mode 1 expects a String state but holds java.lang.Boolean". Now take mode 0 with a state holding "abc". Today that is a ClassCastException to Boolean. Afterwards it is an IllegalStateException reading "CategoryActionHandler mode 0 expects a Boolean state but holds java.lang.String". No task is launched in either case, before or after.

The correct paths do not change. With mode 0 and a state holding `Boolean.FALSE`, the details load is still launched on `mViewModel.loadDispatcher` and the flag is left alone. With `Boolean.TRUE`, the state is still set to `Boolean.FALSE`. With mode 1 and "rock", `SubmitValueTask` still gets "rock" and runs on `actionDispatcher`. Any mode other than 0 or 1, such as 2 or 7, still launches the `StateCallbackTask` with a `SetStateCallback(mutableState, 19)`. The public fields `mode`, `viewModel` and `state` keep their names, and both constructors keep their signatures. So `new CategoryActionHandler(1, name, viewModel)` and the two-argument form compile and behave as before. The two-argument constructor now assigns `MODE_TOGGLE_DETAILS`, which is still 0.

Because the constants are `static final int` compile-time constants, the switch can use them directly as case labels. The numbers stay the same, so nothing stored or passed around changes meaning. The per-mode methods read `this.viewModel` into the same local name the switch used, and `toggleOrLoadDetails()` does the same for `this.state`, so their bodies stay close to the existing code and its comments. The case 0 comment moves into `toggleOrLoadDetails()`. Its wording is adjusted so that it no longer claims the cast throws for a wrong type. The file header comment and the doc on `mode` are updated to name the constants and the new failure. The doc on the two-argument constructor is updated to name the constant it uses.

Callers need nothing further. They may switch from literal 1 to `MODE_SUBMIT_VALUE` later, but that is optional. The exception type for a mismatch moves from ClassCastException to IllegalStateException. Both are unchecked, and any code catching either one for this handler would be unusual, but this is the one outward difference.

Tests should pin down several things. For each mode, a correctly typed state must launch the same task on the same dispatcher as before, and a true flag in mode 0 must become false. A wrong-typed state in mode 0 and in mode 1 must throw IllegalStateException with the exact message, including the mode number and both class names. A null String in mode 1 must still be rejected by the not-null check. An unknown mode such as 5 must still take the callback branch. The constants must equal 0, 1 and 2.

@@ -3,7 +3,9 @@
  * either clears a true flag or launches a details load on the view model's load dispatcher. Mode 1
  * submits the state's string value. Any other mode launches a task that carries a state-setting
  * callback. Modes 1 and the default both run on the action dispatcher. invoke() delegates to
- * handle() and returns Unit, so the object fits any Function0 slot.
+ * handle() and returns Unit, so the object fits any Function0 slot. The modes are named by the
+ * MODE_ constants. A state holding the wrong type for its mode fails with an
+ * IllegalStateException that names the mode, the expected type and the type found.
  */
 package app.category.ui;
 
@@ -21,7 +23,22 @@
 
 public final class CategoryActionHandler extends Lambda implements Function0 {
     /**
-     * Selects the branch in handle(): 0, 1, or any other value for the default branch.
+     * Mode that clears a true Boolean flag, or launches a details load when the flag is false.
+     */
+    public static final int MODE_TOGGLE_DETAILS = 0;
+    /**
+     * Mode that submits the state's String value.
+     */
+    public static final int MODE_SUBMIT_VALUE = 1;
+    /**
+     * Mode that launches a task carrying a state-setting callback. Any other unknown value acts
+     * the same way.
+     */
+    public static final int MODE_STATE_CALLBACK = 2;
+
+    /**
+     * Selects the branch in handle(): MODE_TOGGLE_DETAILS, MODE_SUBMIT_VALUE, or any other value
+     * for the default branch, MODE_STATE_CALLBACK.
      */
     public final int mode;
     public final MViewModel viewModel;
@@ -35,40 +52,51 @@
     }
 
     public final void handle() {
-        int i = this.mode;
+        switch (this.mode) {
+            case MODE_TOGGLE_DETAILS:
+                toggleOrLoadDetails();
+                return;
+            case MODE_SUBMIT_VALUE:
+                submitValue();
+                return;
+            default:
+                launchStateCallback();
+                return;
+        }
+    }
+
+    private void toggleOrLoadDetails() {
         MViewModel mViewModel = this.viewModel;
         MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                // In mode 0 the state must hold a Boolean, or the cast throws. The load is
-                // launched only when the flag is false, and the flag is left unchanged in that
-                // case.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
-                    LoadDetailsSuspend loadDetails = new LoadDetailsSuspend(mViewModel, null);
-                    intrinsics.KotlinIntrinsics.launch(scope, mViewModel.loadDispatcher, loadDetails);
-                } else {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return;
-            case 1: {
-                // Mode 1 expects the same state to hold a String. A null value is rejected by the
-                // not-null check before any task is launched.
-                String value = (String) mutableState.getValue();
-                intrinsics.KotlinIntrinsics.checkNotNullParameter("value", value);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
-                SubmitValueTask submitValue = new SubmitValueTask(mViewModel, value, null);
-                intrinsics.KotlinIntrinsics.launch(scope, mViewModel.actionDispatcher, submitValue);
-                return;
-            }
-            default: {
-                callbacks.SetStateCallback callback = new callbacks.SetStateCallback(mutableState, 19);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
-                StateCallbackTask callbackTask = new StateCallbackTask(mViewModel, callback, null);
-                intrinsics.KotlinIntrinsics.launch(scope, mViewModel.actionDispatcher, callbackTask);
-                return;
-            }
+        // In this mode the state must hold a Boolean. The load is launched only when the flag is
+        // false, and the flag is left unchanged in that case.
+        Boolean flag = requireStateValue(Boolean.class);
+        if (!flag.booleanValue()) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
+            LoadDetailsSuspend loadDetails = new LoadDetailsSuspend(mViewModel, null);
+            intrinsics.KotlinIntrinsics.launch(scope, mViewModel.loadDispatcher, loadDetails);
+        } else {
+            mutableState.setValue(Boolean.FALSE);
         }
+    }
+
+    private void submitValue() {
+        MViewModel mViewModel = this.viewModel;
+        // This mode expects the same state to hold a String. A null value is rejected by the
+        // not-null check before any task is launched.
+        String value = requireStateValue(String.class);
+        intrinsics.KotlinIntrinsics.checkNotNullParameter("value", value);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
+        SubmitValueTask submitValue = new SubmitValueTask(mViewModel, value, null);
+        intrinsics.KotlinIntrinsics.launch(scope, mViewModel.actionDispatcher, submitValue);
+    }
+
+    private void launchStateCallback() {
+        MViewModel mViewModel = this.viewModel;
+        callbacks.SetStateCallback callback = new callbacks.SetStateCallback(this.state, 19);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
+        StateCallbackTask callbackTask = new StateCallbackTask(mViewModel, callback, null);
+        intrinsics.KotlinIntrinsics.launch(scope, mViewModel.actionDispatcher, callbackTask);
     }
 
     @Override
@@ -78,11 +106,24 @@
     }
 
     /**
-     * Fixes the mode at 0, so the state is read as a Boolean flag.
+     * Reads the state value as the given type. A null value is passed through unchanged; a value
+     * of any other type fails with a message naming the mode and both types.
+     */
+    private <T> T requireStateValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CategoryActionHandler mode " + this.mode + " expects a "
+                    + type.getSimpleName() + " state but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fixes the mode at MODE_TOGGLE_DETAILS, so the state is read as a Boolean flag.
      */
     public CategoryActionHandler(MutableState mutableState, MViewModel mViewModel) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_DETAILS;
         this.state = mutableState;
         this.viewModel = mViewModel;
     }
